The Korean privacy dialog can give its listener contradictory or misplaced results. If the user presses back and the page confirms before its answer to that press arrives, the listener hears a confirmation and then a cancel. The page's exit request can also follow a confirmation in the same way. In addition, results coming from the page reach the listener on the web view's own thread, although login code handles them.

Once the page has confirmed, no cancel should reach the listener, and both results should always arrive on the main thread. Cancels before a confirmation must still all get through.

The dialog gives its listener two kinds of result, confirm and cancel, and only confirm is guarded. The callback handed to the JavaScript bridge checks accept in onConfirm, sets it, dismisses and notifies the listener. Its onCancel calls listener?.onCancel() with no check at all, and onBackPressed does the same when the page answers false. So accept stops a second confirmation but does nothing to stop a cancel that comes after the first one.

That order is possible because the back press is not answered on the spot. canReturn asks the page and takes a callback, so there is a gap between the press and the answer. If the user presses back and the page confirms inside that gap, accept becomes true and the listener gets onConfirm. If the answer false then comes in, the listener gets onCancel for a dialog that has already been agreed to. An exit request sent by the page just after its agreement has the same effect through exitApp.

The second half of the problem is the thread. Methods marked with JavascriptInterface are invoked by the web view on a background thread of its own, not on the main thread. exitApp calls listener?.onCancel() directly in its body, so that cancel runs on the background thread. The confirmation probably takes the same route through the shared base bridge, though I still have to check whether that class switches threads itself. If it does not, dismiss() runs off the main thread too, and taking down a dialog that holds a web view belongs on the main thread.

The two halves belong together, because the guard is only reliable if every read and write of accept happens on one thread. Today a confirmation from the bridge may set the flag while a back answer is being handled elsewhere, and nothing orders the two. A check on accept in the cancel path alone would narrow the gap but would still leave a plain field shared between threads. Marking the field volatile would settle its visibility, but it would leave dismiss() and the listener running wherever the bridge happened to call.

So I want one pair of private functions in the dialog, one for confirm and one for cancel, through which every result passes. Each goes to activity.runOnUiThread and looks at accept inside the block that runs there. The place of that check matters: if it were made before the switch, a cancel could pass it, wait in the queue behind a confirmation, and still be delivered afterwards. The activity is the natural thing to post through, since the dialog already holds it. Posting through the web view is riskier, because a view that has been detached may hold its queued work and never run it.

Take a back press whose answer is still pending when the page confirms, and let the answer be false. Under the present lines accept goes from false to true, the listener receives onConfirm, and then it receives onCancel. Under the new lines the confirmation does the same work in the same order, and the late false finds accept true and is dropped, so the listener sees onConfirm alone.

Now take exitApp called with "{}" before any confirmation. At present listener?.onCancel() runs on the bridge thread. Afterwards the same cancel is queued for the main thread, finds accept false and reaches the listener there. If the page calls exitApp twice, both cancels still arrive, and that is deliberate: a cancel does not dismiss the dialog in these lines, so the user can stay on the page and cancel again, or agree after all. For that reason cancel must never set accept.

The change a caller can notice is small. A result that starts from the page may now be delivered slightly after the bridge method has returned, instead of during it. GlobalLoginManager passes a ConfirmCallback to this dialog, and the main thread is probably what login code expects. A call already made on the main thread is not postponed, because runOnUiThread runs the block at once in that case. LoginTest calls onBackPressed on the dialog directly, so that path keeps its timing as long as the page's answer comes back on the main thread.

Several comments need to follow. The class description says exit and cancel calls are forwarded without any limit, the note on accept speaks only of later confirmations, and the note on onBackPressed says that false always tells the listener to cancel. The comment in exitApp should also say where the request goes next. The events that are tracked have nothing to do with this, so I leave them alone.

A test should pin down the order as well as the counts. Confirm and then cancel should yield one onConfirm and no onCancel, two confirms should yield one onConfirm, and cancel, cancel, confirm should yield two cancels followed by a confirm. One more case should call exitApp from a worker thread, let the main looper run, and check that the listener was called on the main thread.

@@ -2,9 +2,10 @@
  * Shows the Korean privacy page in a full-screen web view inside a dialog that cannot be
  * cancelled. Construction tracks the showing, builds the web view, attaches it, and loads the
  * page. The page talks back through a JavaScript bridge registered as "sdkCtrl". Exit and cancel
- * calls are forwarded to the listener. Only the first confirmation closes the dialog and notifies
- * the listener. Back presses ask the page whether it can go back, and cancel only when it cannot.
- * Display, load-finish and agree events are tracked.
+ * calls are forwarded to the listener until the page confirms. Only the first confirmation closes
+ * the dialog and notifies the listener, and no cancel follows it. Both results reach the listener
+ * on the main thread. Back presses ask the page whether it can go back, and cancel only when it
+ * cannot. Display, load-finish and agree events are tracked.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
@@ -33,7 +34,8 @@
     private var sdkWebView: SDKWebView? = null
     private var url: String? = null
     /**
-     * Guard flag set by the first confirmation. Later confirmations from the page are ignored.
+     * Guard flag set by the first confirmation. Later confirmations and cancels are ignored.
+     * Only read and written on the main thread, by reportConfirm and reportCancel.
      */
     private var accept: Boolean = false
     private val privacyLoginPresenter = KoreaPrivacyLoginPresenter()
@@ -74,20 +76,16 @@
         })
         // Transparent, matching the transparent window background.
         sdkWebView!!.setBackgroundColor(Color.TRANSPARENT)
-        // The bridge reports to this callback, which forwards events to the dialog's own listener
-        // through the accept guard.
+        // The bridge may report to this callback on the web view's own thread. The callback only
+        // hands over to the dialog, which moves to the main thread and applies the accept guard
+        // before it notifies its own listener.
         val privacyJSMethod = KoreaPrivacyJSMethod(privacyLoginPresenter, object : ConfirmCallback {
             override fun onCancel() {
-                listener?.onCancel()
+                reportCancel()
             }
 
-            // Only the first confirmation closes the dialog and notifies the listener
             override fun onConfirm() {
-                if (!accept) {
-                    accept = true
-                    dismiss()
-                    listener?.onConfirm()
-                }
+                reportConfirm()
             }
 
             // The params are ignored, so both confirm forms share the same one-time guard.
@@ -117,16 +115,43 @@
     }
 
     /**
+     * Closes the dialog and notifies the listener, for the first confirmation only. Safe to call
+     * from the bridge thread.
+     */
+    private fun reportConfirm() {
+        activity.runOnUiThread {
+            if (!accept) {
+                accept = true
+                dismiss()
+                listener?.onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener to cancel, unless the page has already confirmed. The guard is checked on
+     * the main thread, so a cancel queued behind a confirmation is dropped too. The dialog stays
+     * open, so several cancels may be reported before a confirmation.
+     */
+    private fun reportCancel() {
+        activity.runOnUiThread {
+            if (!accept) {
+                listener?.onCancel()
+            }
+        }
+    }
+
+    /**
      * super is not called, so back never closes the dialog directly. The page's canReturn answer
-     * decides the outcome: false tells the listener to cancel, and true leaves the dialog as it
-     * is.
+     * decides the outcome: false tells the listener to cancel, unless the page has confirmed while
+     * the answer was pending, and true leaves the dialog as it is.
      */
     override fun onBackPressed() {
         LogHelper.d(TAG, "onBackPressed")
         sdkWebView?.canReturn {
             LogHelper.i(TAG, "canReturn js return callback->$it")
             if (!it) {
-                listener?.onCancel()
+                reportCancel()
             }
         }
     }
@@ -150,8 +175,8 @@
         @JavascriptInterface
         fun exitApp(jsonParams: String) {
             LogHelper.i("SDKJSMethod", "exitApp params = $jsonParams")
-            // Forwards the page's exit request as a cancel; the dialog itself is not dismissed
-            // here.
+            // Passes the page's exit request on as a cancel, which the dialog drops once the page
+            // has confirmed; the dialog itself is not dismissed here.
             listener?.onCancel()
         }
 
